Handling linked values in _PositionRQLCapable takes far more machinery than the job needs. On the read side, each of the six single links (parent, account hierarchy, account data type, debit/credit, period type, transaction type category) has its own nearly identical nested class just to write one path, and error handling in both Read and Update passes exceptions through a step that changes nothing. Make a single link as direct to read and extend as a scalar column. Column names, column order, written values, defaults, exceptions and the signatures callers use must stay as they are.

Read has two ways of writing one value into one column. A scalar such as the row format has a DataField constant and a setter that calls setData on the writer. A single link such as the parent does the same work through a nested class: Read holds a container instance, the constructor builds it, the public setter forwards to it, and addColumns asks the class to append its own column. Six links are built this way.

When I compare the six containers, they differ only in the column name, the type of the linked object and the name of the setter. Each has a path field, a writer, a private constructor, a setter that chooses between URIPath.NIL and getPath, an empty fillRowData and an addColumns that appends one field. None of them has state beyond the writer, and all six get the same writer that the scalar setters use. So the indirection separates nothing: the value ends up in the same place by a longer route.

The cost shows up when someone adds or reviews a link. A new one needs an instance field, a construction, a setter, a column call and a whole class, and a slip in any of them is easy to miss among near copies. Written like a scalar it needs a constant, a setter and a column entry, all close to code that already looks the same.

I therefore declare the six path fields beside the scalar ones and let each linked setter call setData on this.writer itself. The expression stays exactly the one the container uses: URIPath.NIL when the object is null, otherwise getPath on it. The @Nullable annotation moves with it from the container parameter to the public setter parameter, which makes explicit a contract that already holds there.

Another route is one shared base class, or a generic container with a function that extracts the path. A base class would still need six subclasses or six instances, plus their construction, to reach a single setData call. A helper that takes an already extracted path and turns null into URIPath.NIL would also change a small thing: if getPath itself ever gave null, the present code would hand that null on, while the helper would replace it. Repeating a short conditional six times is the more honest trade.

The containers are public classes, so I have to ask whether dropping them can hurt anyone. Their constructors are private, Read keeps the instances in private fields, and no setter returns one, so other code has no ordinary way to obtain or use an instance. Only a bare mention of the type name or a reflective lookup would notice, and both seem improbable. The ledger position code takes Read and Update themselves as parameters, and those types stay with the same method signatures.

The children container is a different case and I keep it. It counts rows and writes an index together with a path, and it targets the table writer rather than the single-row data. That is real state and a real difference in destination. I give it a comment saying so, because once it is the only container left, a reader will wonder why it exists and why its fillRowData is empty.

Column order needs the most care, since a consumer of the message may depend on it. Today addColumns puts the parent after nameAndAttributes, then level, icon and row format, then account hierarchy, account data type, debit/credit, period type and transaction type category, then the children columns. I put each field directly into the list at the position where its container call stands now, so the array built from that list comes out the same. The column names and the true flag in each DataField.valueOf call are carried over unchanged.

Two inputs make the equivalence concrete. With setParent(null), the present path goes through parentContainer and ends in setData(parentField, URIPath.NIL); the new setter makes that same call directly. With setDebitCredit given an object whose getPath returns some path P, both versions end in setData on the debitCredit column with P. In each case the write happens as soon as the setter is called, so timing does not move either.

The second kind of needless machinery is asResourceException, which returns its argument. In fillRowData a missing iterator throws the mandatoryDataMissing exception inside a try, catches it, and rethrows the same object through that method. Throwing it straight out gives the caller the same exception for the same children field, and the method already declares ResourceException. The check still comes before the loop, so nothing is written to the table writer when the iterator is missing.

In Update the same wrapping surrounds only a comparison of path with null and a return of dval. The calls that can actually fail, getData before it and loadResource after it, sit outside the try, so the catch protects nothing. If the parent field is absent, getData gives null and getParent returns the caller's dval, today and afterwards. If it is present, the path goes to loadResource with the same class and the same cast.

I considered folding the four Update getters into one generic loader as well. That would need a type parameter that fits whatever bound ResourceUtil.loadResource puts on its class argument, and that would have to be checked first. What is left in each getter after the tidy-up is three plain statements, so a generic helper would save little. With no catch blocks left to serve, both copies of asResourceException go, while the explanation of why a missing iterator is checked stays with the check.

I leave one behaviour alone on purpose. Update treats only an absent path as a reason to return dval, so a path equal to URIPath.NIL goes on to loadResource like any other. Whether that should mean clearing the link is a separate question about the message contract, and answering it here would mix a change of meaning into work that is meant to have none.

A test should pin the outside of the class rather than its structure. With a recording writer it can assert the complete column array in order, then call each linked setter once with null and once with an object and compare the field and value received. It should also check that fillRowData without an iterator throws the children error before any row is written, and that each linked Update getter returns the same dval instance when its field is absent. The opening comment also needs mending, since it says every linked object goes through a nested container, which will hold only for the children.

@@ -1,8 +1,9 @@
 /*
  * Maps one hierarchy element (names, parent, level, icon, row format, linked lookup values and
  * children) onto field-based messages. Read writes the element out: scalar setters write straight
- * into the shared ResponseWriter, and each linked object goes through a small nested container
- * that writes its URI path, or URIPath.NIL for null. The column list is fixed in the constructor,
+ * into the shared ResponseWriter, and the setters for single linked objects do the same with the
+ * object's URI path, or URIPath.NIL for null. Only the children, which fill table rows, go through
+ * a nested container. The column list is fixed in the constructor,
  * so data is set afterwards and fillRowData comes last to emit the children rows. Update reads a
  * single-row change request where absent fields fall back to the caller's default and linked
  * objects are loaded from their paths.
@@ -62,22 +63,22 @@
 		private static final DataField<RowFormat> rowFormatField = DataField.valueOf("rowFormat",      RowFormat.TYPE, true);
 
 		/**
+		 * Columns for single linked objects. Each holds the path of the object; the setters write
+		 * URIPath.NIL for null, so a column that is set always receives a value.
+		 */
+		private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+		private static final DataField<URIPath> accountHierarchyField = DataField.valueOf("accountHierarchy", URIPath.TYPE, true);
+		private static final DataField<URIPath> accountDataTypeField = DataField.valueOf("accountDataType", URIPath.TYPE, true);
+		private static final DataField<URIPath> debitCreditField = DataField.valueOf("debitCredit", URIPath.TYPE, true);
+		private static final DataField<URIPath> periodTypeField = DataField.valueOf("periodType", URIPath.TYPE, true);
+		private static final DataField<URIPath> transactionTypeCategoryField = DataField.valueOf("transactionTypeCategory", URIPath.TYPE, true);
+
+		/**
 		 * writer takes the single-row data and the column list; tableWriter, obtained from it, is
 		 * the one whose write(boolean) emits the rows in fillRowData.
 		 */
 		private final ResponseWriter writer;
 		private final ResponseWriter tableWriter;
-
-		/**
-		 * One container per linked value, all built on the same writer; each turns its object into
-		 * a path column.
-		 */
-		private final Read.ParentContainer parentContainer;
-		private final Read.AccountHierarchyContainer accountHierarchyContainer;
-		private final Read.AccountDataTypeContainer accountDataTypeContainer;
-		private final Read.DebitCreditContainer debitCreditContainer;
-		private final Read.PeriodTypeContainer periodTypeContainer;
-		private final Read.TransactionTypeCategoryContainer transactionTypeCategoryContainer;
 
 		/**
 		 * Null until setChildrenIterator is called; fillRowData then reads it.
@@ -89,12 +90,6 @@
 			this.writer = writer;
 			this.tableWriter = writer.getTableWriter();
 
-			this.parentContainer = new Read.ParentContainer(this.writer);
-			this.accountHierarchyContainer = new Read.AccountHierarchyContainer(this.writer);
-			this.accountDataTypeContainer = new Read.AccountDataTypeContainer(this.writer);
-			this.debitCreditContainer = new Read.DebitCreditContainer(this.writer);
-			this.periodTypeContainer = new Read.PeriodTypeContainer(this.writer);
-			this.transactionTypeCategoryContainer = new Read.TransactionTypeCategoryContainer(this.writer);
 			this.childrenContainer = new Read.ChildrenContainer(this.writer);
 
 			// Columns are declared once, before any data is set, and the array follows the exact
@@ -116,8 +111,8 @@
 			this.writer.setData(nameAndAttributesField, nameAndAttributes);
 		}
 
-		public final void setParent(final RQLHierarchyElement element) {
-			this.parentContainer.setRQLHierarchyElement(element);
+		public final void setParent(final @Nullable RQLHierarchyElement element) {
+			this.writer.setData(parentField, (element == null) ? URIPath.NIL : element.getPath());
 		}
 
 		public void setLevel(final Int32 level) {
@@ -140,27 +135,27 @@
 		}
 
 		/**
-		 * Like setParent and the linked setters below, this hands the object to its container,
-		 * which writes only its path.
-		 */
-		public final void setAccountHierarchy(final FinancialPositionModelRQLCapable accountHierarchy) {
-			this.accountHierarchyContainer.setFinancialPositionModelRQLCapable(accountHierarchy);
-		}
-
-		public final void setAccountDataType(final AccountDataType accountDataType) {
-			this.accountDataTypeContainer.setAccountDataType(accountDataType);
-		}
-
-		public final void setDebitCredit(final DebitCredit dc) {
-			this.debitCreditContainer.setDebitCredit(dc);
-		}
-
-		public final void setPeriodType(final PeriodType pt) {
-			this.periodTypeContainer.setPeriodType(pt);
-		}
-
-		public final void setTransactionTypeCategory(final TransactionCategoryRQLCapable transactionTypeCategory) {
-			this.transactionTypeCategoryContainer.setTransactionCategoryRQLCapable(transactionTypeCategory);
+		 * Like setParent and the linked setters below, this writes only the path of the object,
+		 * not the object itself.
+		 */
+		public final void setAccountHierarchy(final @Nullable FinancialPositionModelRQLCapable accountHierarchy) {
+			this.writer.setData(accountHierarchyField, (accountHierarchy == null) ? URIPath.NIL : accountHierarchy.getPath());
+		}
+
+		public final void setAccountDataType(final @Nullable AccountDataType accountDataType) {
+			this.writer.setData(accountDataTypeField, (accountDataType == null) ? URIPath.NIL : accountDataType.getPath());
+		}
+
+		public final void setDebitCredit(final @Nullable DebitCredit dc) {
+			this.writer.setData(debitCreditField, (dc == null) ? URIPath.NIL : dc.getPath());
+		}
+
+		public final void setPeriodType(final @Nullable PeriodType pt) {
+			this.writer.setData(periodTypeField, (pt == null) ? URIPath.NIL : pt.getPath());
+		}
+
+		public final void setTransactionTypeCategory(final @Nullable TransactionCategoryRQLCapable transactionTypeCategory) {
+			this.writer.setData(transactionTypeCategoryField, (transactionTypeCategory == null) ? URIPath.NIL : transactionTypeCategory.getPath());
 		}
 
 		/**
@@ -176,15 +171,10 @@
 		 * whether another row follows.
 		 */
 		public void fillRowData() throws ResourceException {
-			final Iterator<? extends RQLHierarchyElement> it;
-			try {
-				it = this.childrenIterator;
-				// A missing iterator is reported as missing data for the children column rather
-				// than as a NullPointerException.
-				if (it == null) throw ContractViolationException.mandatoryDataMissing(Read.ChildrenContainer.childrenField);
-			} catch (ResourceException e) {
-				throw asResourceException(e);
-			}
+			final Iterator<? extends RQLHierarchyElement> it = this.childrenIterator;
+			// A missing iterator is reported as missing data for the children column rather than
+			// as a NullPointerException.
+			if (it == null) throw ContractViolationException.mandatoryDataMissing(Read.ChildrenContainer.childrenField);
 			boolean next;
 			// Example with two children: the first pass writes index 0 and, since one remains,
 			// write(true); the second writes index 1 and write(false), ending the loop.
@@ -210,157 +200,22 @@
 			columns.add(nameField);
 			columns.add(anyNameField);
 			columns.add(nameAndAttributesField);
-			Read.ParentContainer.addColumns(columns);
+			columns.add(parentField);
 			columns.add(levelField);
 			columns.add(iconField);
 			columns.add(rowFormatField);
-			Read.AccountHierarchyContainer.addColumns(columns);
-			Read.AccountDataTypeContainer.addColumns(columns);
-			Read.DebitCreditContainer.addColumns(columns);
-			Read.PeriodTypeContainer.addColumns(columns);
-			Read.TransactionTypeCategoryContainer.addColumns(columns);
+			columns.add(accountHierarchyField);
+			columns.add(accountDataTypeField);
+			columns.add(debitCreditField);
+			columns.add(periodTypeField);
+			columns.add(transactionTypeCategoryField);
 			Read.ChildrenContainer.addColumns(columns);
 		}
 
 		/**
-		 * Returns its argument unchanged; each catch block rethrows through it.
-		 */
-		private static ResourceException asResourceException(final ResourceException e) {
-			return e;
-		}
-
-		/**
-		 * Writes the parent column at set time; its fillRowData, like those of the sibling
-		 * containers, does nothing because there is nothing left to write.
-		 */
-		public static class ParentContainer implements Response {
-
-			private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private ParentContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setRQLHierarchyElement(final @Nullable RQLHierarchyElement element) {
-				// Null becomes URIPath.NIL, so the column always receives a value; the other
-				// containers follow the same rule.
-				this.writer.setData(parentField, (element == null) ? URIPath.NIL : element.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(parentField);
-			}
-		}
-
-		public static class AccountHierarchyContainer implements Response {
-
-			private static final DataField<URIPath> accountHierarchyField = DataField.valueOf("accountHierarchy", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private AccountHierarchyContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setFinancialPositionModelRQLCapable(final @Nullable FinancialPositionModelRQLCapable accountHierarchy) {
-				this.writer.setData(accountHierarchyField, (accountHierarchy == null) ? URIPath.NIL : accountHierarchy.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(accountHierarchyField);
-			}
-		}
-
-		public static class AccountDataTypeContainer implements Response {
-
-			private static final DataField<URIPath> accountDataTypeField = DataField.valueOf("accountDataType", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private AccountDataTypeContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setAccountDataType(final @Nullable AccountDataType accountDataType) {
-				this.writer.setData(accountDataTypeField, (accountDataType == null) ? URIPath.NIL : accountDataType.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(accountDataTypeField);
-			}
-		}
-
-		public static class DebitCreditContainer implements Response {
-
-			private static final DataField<URIPath> debitCreditField = DataField.valueOf("debitCredit", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private DebitCreditContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setDebitCredit(final @Nullable DebitCredit dc) {
-				this.writer.setData(debitCreditField, (dc == null) ? URIPath.NIL : dc.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(debitCreditField);
-			}
-		}
-
-		public static class PeriodTypeContainer implements Response {
-
-			private static final DataField<URIPath> periodTypeField = DataField.valueOf("periodType", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private PeriodTypeContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setPeriodType(final @Nullable PeriodType pt) {
-				this.writer.setData(periodTypeField, (pt == null) ? URIPath.NIL : pt.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(periodTypeField);
-			}
-		}
-
-		public static class TransactionTypeCategoryContainer implements Response {
-
-			private static final DataField<URIPath> transactionTypeCategoryField = DataField.valueOf("transactionTypeCategory", URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-
-			private TransactionTypeCategoryContainer(final ResponseWriter writer) {
-				this.writer = writer;
-			}
-
-			public void setTransactionCategoryRQLCapable(final @Nullable TransactionCategoryRQLCapable transactionTypeCategory) {
-				this.writer.setData(transactionTypeCategoryField, (transactionTypeCategory == null) ? URIPath.NIL : transactionTypeCategory.getPath());
-			}
-
-			public void fillRowData() {}
-
-			private static void addColumns(final List<Field> columns) {
-				columns.add(transactionTypeCategoryField);
-			}
-		}
-
+		 * The one link that repeats: it numbers the children and writes index and path into the
+		 * table rows. Its fillRowData does nothing because setting a child already writes it.
+		 */
 		public static class ChildrenContainer implements Response {
 
 			/**
@@ -439,11 +294,7 @@
 		 */
 		public RQLHierarchyElement getParent(final RQLHierarchyElement dval) throws ResourceException {
 			final URIPath path = this.reader.getData(parentField, null);
-			try {
-				if (path == null) return dval;
-			} catch (ResourceException e) {
-				throw asResourceException(e);
-			}
+			if (path == null) return dval;
 			return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, path);
 		}
 
@@ -456,31 +307,19 @@
 		 */
 		public DebitCredit getDebitCredit(final DebitCredit dval) throws ResourceException {
 			final URIPath path = this.reader.getData(debitCreditField, null);
-			try {
-				if (path == null) return dval;
-			} catch (ResourceException e) {
-				throw asResourceException(e);
-			}
+			if (path == null) return dval;
 			return (DebitCredit) ResourceUtil.loadResource(DebitCredit.class, path);
 		}
 
 		public PeriodType getPeriodType(final PeriodType dval) throws ResourceException {
 			final URIPath path = this.reader.getData(periodTypeField, null);
-			try {
-				if (path == null) return dval;
-			} catch (ResourceException e) {
-				throw asResourceException(e);
-			}
+			if (path == null) return dval;
 			return (PeriodType) ResourceUtil.loadResource(PeriodType.class, path);
 		}
 
 		public TransactionCategoryRQLCapable getTransactionTypeCategory(final TransactionCategoryRQLCapable dval) throws ResourceException {
 			final URIPath path = this.reader.getData(transactionTypeCategoryField, null);
-			try {
-				if (path == null) return dval;
-			} catch (ResourceException e) {
-				throw asResourceException(e);
-			}
+			if (path == null) return dval;
 			return (TransactionCategoryRQLCapable) ResourceUtil.loadResource(TransactionCategoryRQLCapable.class, path);
 		}
 
@@ -501,12 +340,5 @@
 			columns.add(transactionTypeCategoryField);
 		}
 
-		/**
-		 * Returns its argument unchanged so the catch blocks can rethrow through it.
-		 */
-		private static ResourceException asResourceException(final ResourceException e) {
-			return e;
-		}
-
 	}
 }
